The check-digit utility repeats the same logic in several places. The three single-string validators (CPF, CNPJ and generic Mod 11) each split off the last two digits with the same length guard. The CPF and CNPJ validators that take the number and check digits separately share an identical input gate. The three CPF/CNPJ digit helpers turn a weighted sum into a digit in the same way, and the two weighted-sum helpers compute the same loop. A future fix to any rule would have to be made several times. The duplication should go, and every result must stay exactly as it is.

The class has three families of operations: CPF, CNPJ, and a generic Mod 11 variant. Each family exposes a validator that takes the whole string and one that takes the base and check digits separately. Each family also has a calculator and private digit helpers. Reading the validators side by side, the duplication is structural, not incidental. The bodies of validarDvCpf(String), validarDvCnpj(String) and validarDvMod11(String) are the same. Each rejects an empty string, rejects anything shorter than 3 characters, cuts the last two characters off as the check digits, and delegates to the two-argument overload of its family.

The two-argument CPF and CNPJ validators are also the same apart from one call. Both reject empty inputs, then reject a base made of one repeated character through sameChar, then require the base to match [0-9]{7,} and the check part to match [0-9]{2}. Only after that do they compare the result of dvCpf or dvCnpj. The explanatory comments are split between them. The CPF one explains why the emptiness check must precede sameChar and why non-digits never reach somatorio. The CNPJ one says "same gate as for CPF" and adds that seven digits cover the cuts at index 4 and 5. If someone tightens that gate, for example a fixed base length, it has to be done twice, and the two copies could easily drift apart.

Lower down, mod11Cpf, mod11CnpjDv1 and mod11CnpjDv2 each end with the same six lines. They take the remainder of the sum modulo 11, return "0" for remainders below 2, and otherwise return 11 minus the remainder. The two somatorio overloads are also one computation. The one-argument version weights each digit with length + 1 - i, and the two-argument version uses base - i. Passing base = length + 1 to the second gives exactly the first, including the int accumulator that is widened to long on return.

I want one private piece for each of these shared ideas, and each public method reduced to what is specific to it. For the whole-string validators, I introduce three small private helpers. possuiDv holds the "not empty and at least 3 characters" rule together with the existing comment about "12" leaving an empty base. semDv returns everything before the last two characters. dvInformado returns the last two. Each single-string validator becomes a guard plus one delegating call. The example comment about "12345678909" splitting into "123456789" and "09" stays next to the CPF call, where it still describes what happens.

I considered a single helper returning a two-element array, or null when the string is too short. That would force callers to null-check and index into an array, which reads worse than the current code. A functional-interface approach, passing the two-argument validator as a predicate, would collapse the three bodies further. But it assumes a language level the file gives no sign of, and it hides which overload is being called. Three tiny string helpers keep each public method readable and make no assumptions.

For the two-argument CPF and CNPJ validators, a private entradaValida carries the whole gate: the emptiness check, the sameChar rejection, and the two patterns. Its comment merges what the two old comments said. It covers the ordering requirement for sameChar, the refusal of repeated-digit bases, non-digits never reaching somatorio, the minimum of 7 digits also covering the CNPJ cuts at 4 and 5, and exactly 2 check digits. Each validator then reads as "if the input is not valid, false; otherwise compare with the calculated digits". The old if/else around the patterns returned false in the else branch, which is what the early return now does, so the outcome is the same for every input.

validarDvMod11(String, String) has its own, looser gate. It only requires [0-9]+ and does not check emptiness or repeated digits. That is a deliberate difference in behaviour, not duplication, so I leave it alone. Folding it into entradaValida would start rejecting repeated-digit inputs and short bases, which the generic Mod 11 path accepts today.

For the digit helpers, a private digitoMod11 takes the long sum and applies the remainder rule. The comment about remainders 0 and 1 moves with it. mod11Cpf becomes a single return of digitoMod11(somatorio(numero)). The CNPJ helpers keep their explicit substring cuts at 4 and 5, because those cuts are what makes them CNPJ-specific, and pass the combined sums to digitoMod11. The mod11 helper used by the generic path keeps its own rule, because it maps remainders 0 and 1 to "1" and "0" by keeping the last character of 11 or 10. Sharing digitoMod11 there would change dvMod11("0") from "19" to "00". Its comment saying that mod11Cpf maps both to "0" remains true, since mod11Cpf now does so through the helper.

For somatorio, the one-argument overload becomes a call to the two-argument one with numero.length() + 1 as the base. The comment about weights running from length+1 down to 2 stays on it, because it still explains what the chosen base produces. Java resolves the overload by arity, so there is no recursion risk. The parsing with Integer.parseInt and the int accumulator now live only in the two-argument body.

To convince myself nothing moves, I trace a few inputs. validarDvCpf("12345678909") passes possuiDv, since the string has 11 characters. semDv gives "123456789" and dvInformado gives "09". entradaValida accepts them because the base has 9 digits, is not one repeated character, and "09" is two digits. dvCpf then calls mod11Cpf("123456789"). somatorio with base 10 gives 210, remainder 1, so digitoMod11 returns "0". On "1234567890" the sum is 255, remainder 2, digit "9". The comparison with "09" is true, as before. For validarDvCnpj("11222333000180") the base is "112223330001". mod11CnpjDv1 sums 19 + 83 = 102, remainder 3, digit 8. mod11CnpjDv2 on "1122233300018" sums 29 + 91 = 120, remainder 10, digit 1. So the calculated "81" differs from "80" and the result is false both before and after.

Rejections need the same care. validarDvCpf("12") fails possuiDv because the length is 2, and the empty string fails it through StringUtil.isEmpty, so both still return false without reaching substring. A masked value like "123.456.789-09" passes possuiDv. Its base "123.456.789-" is not one repeated character, but it fails [0-9]{7,} in entradaValida, so it is false and somatorio never sees the dots. validarDvCnpj("00000000000000") reaches entradaValida with base "000000000000", which sameChar rejects. dvCpf("111111111") and dvCpf("0") are untouched paths apart from the shared helpers, and they still give "11" and "00". validarDvMod11("12") still returns false at the length guard. validarDvMod11("12a", "00") does not go through any new code.

Nothing public changes name, signature or result. The helpers are private, and all call sites keep the same overloads. No comment is left describing code that moved. The sameChar/emptiness ordering note and the CNPJ cut note now sit on entradaValida. The remainder note sits on digitoMod11. The weight note stays on the one-argument somatorio.

The existing tests already pin most of this, and I would add a few sharper cases. One is a CPF with a correct base and a wrong second digit only. Another is a 7-digit base accepted through the two-argument CPF overload, and a 6-digit base rejected there. For CNPJ, one case needs a base whose first digit comes from remainder 0 and another from remainder 1, so that digitoMod11 is exercised on both sides of the boundary. Together with dvMod11("0") returning "19", these show that the CPF/CNPJ rule and the generic rule remain distinct after sharing the code.

@@ -12,22 +12,12 @@
 	 * @return
 	 */
 	public static boolean validarDvCpf (final String numero) {
-		if (StringUtil.isEmpty(numero)) {
-			return false;
-		}
-
-		// At least one digit must remain once the last two are taken as check digits; "12" would
-		// leave an empty base.
-		if (numero.length() < 3) {
-			return false;
-		}
-
-		int length = numero.length();
+		if (!possuiDv(numero)) {
+			return false;
+		}
+
 		// Example: "12345678909" splits into base "123456789" and check digits "09".
-		String numeroSemDV = numero.substring(0, length - 2);
-		String dv = numero.substring(length - 2, length);
-
-		return validarDvCpf(numeroSemDV, dv);
+		return validarDvCpf(semDv(numero), dvInformado(numero));
 	}
 
 	/**
@@ -38,24 +28,10 @@
 	 * @return
 	 */
 	public static boolean validarDvCpf (final String numero, final String dv) {
-		if (StringUtil.isEmpty(numero) || StringUtil.isEmpty(dv)) {
-			return false;
-		}
-
-		// sameChar reads charAt(0), so the emptiness check above must come first. A base of one
-		// repeated digit is refused whatever the check digits are.
-		if (sameChar(numero)) {
-			return false;
-		}
-
-		// Any non-digit fails here, so somatorio never parses it. The base needs at least 7 digits
-		// and the check part exactly 2.
-		if (numero.matches("[0-9]{7,}") && (dv.matches("[0-9]{2}"))) {
-			String calculatedDv = dvCpf(numero);
-			return dv.equals(calculatedDv);
-		} else {
-			return false;
-		}
+		if (!entradaValida(numero, dv)) {
+			return false;
+		}
+		return dv.equals(dvCpf(numero));
 	}
 
 	/**
@@ -66,19 +42,11 @@
 	 * @return
 	 */
 	public static boolean validarDvCnpj (final String numero) {
-		if (StringUtil.isEmpty(numero)) {
-			return false;
-		}
-
-		if (numero.length() < 3) {
-			return false;
-		}
-
-		int length = numero.length();
-		String numeroSemDV = numero.substring(0, length - 2);
-		String dv = numero.substring(length - 2, length);
-
-		return validarDvCnpj(numeroSemDV, dv);
+		if (!possuiDv(numero)) {
+			return false;
+		}
+
+		return validarDvCnpj(semDv(numero), dvInformado(numero));
 	}
 
 
@@ -90,22 +58,10 @@
 	 * @return
 	 */
 	public static boolean validarDvCnpj (final String numero, final String dv) {
-		if (StringUtil.isEmpty(numero) || StringUtil.isEmpty(dv)) {
-			return false;
-		}
-
-		if (sameChar(numero)) {
-			return false;
-		}
-
-		// Same gate as for CPF. A base of 7 or more digits also covers the fixed cuts at index 4
-		// and 5 in the CNPJ helpers.
-		if (numero.matches("[0-9]{7,}") && (dv.matches("[0-9]{2}"))) {
-			String calculatedDv = dvCnpj(numero);
-			return dv.equals(calculatedDv);
-		} else {
-			return false;
-		}
+		if (!entradaValida(numero, dv)) {
+			return false;
+		}
+		return dv.equals(dvCnpj(numero));
 	}
 
 	/**
@@ -149,6 +105,34 @@
 	//dígito 1 = String.substring dos 4 primeiros caracteres
 	//dígito 2 = String.substring dos caracteres do início até a posição 5 e do caractere 5 até o final
 
+	// At least one digit must remain once the last two are taken as check digits; "12" would
+	// leave an empty base.
+	private static boolean possuiDv (final String numero) {
+		return !StringUtil.isEmpty(numero) && numero.length() >= 3;
+	}
+
+	private static String semDv (final String numero) {
+		return numero.substring(0, numero.length() - 2);
+	}
+
+	private static String dvInformado (final String numero) {
+		return numero.substring(numero.length() - 2);
+	}
+
+	// Gate shared by CPF and CNPJ. sameChar reads charAt(0), so the emptiness check must come first,
+	// and a base of one repeated digit is refused whatever the check digits are. Any non-digit fails
+	// the patterns, so somatorio never parses it. The base needs at least 7 digits, which also covers
+	// the fixed cuts at index 4 and 5 in the CNPJ helpers, and the check part exactly 2.
+	private static boolean entradaValida (final String numero, final String dv) {
+		if (StringUtil.isEmpty(numero) || StringUtil.isEmpty(dv)) {
+			return false;
+		}
+		if (sameChar(numero)) {
+			return false;
+		}
+		return numero.matches("[0-9]{7,}") && dv.matches("[0-9]{2}");
+	}
+
 	private static boolean sameChar (String texto) {
 		int length = texto.length();
 		char c = texto.charAt(0);
@@ -183,19 +167,11 @@
 	 * @return
 	 */
 	public static boolean validarDvMod11 (final String numero) {
-		if (StringUtil.isEmpty(numero)) {
-			return false;
-		}
-
-		if (numero.length() < 3) {
-			return false;
-		}
-
-		int length = numero.length();
-		String numeroSemDV = numero.substring(0, length - 2);
-		String dv = numero.substring(length - 2, length);
-
-		return validarDvMod11(numeroSemDV, dv);
+		if (!possuiDv(numero)) {
+			return false;
+		}
+
+		return validarDvMod11(semDv(numero), dvInformado(numero));
 	}
 
 	/**
@@ -216,47 +192,29 @@
 	}
 
 	private static String mod11Cpf (final String numero) {
-		long somatorio = somatorio(numero);
+		return digitoMod11(somatorio(numero));
+	}
+
+	private static String mod11CnpjDv1 (final String numero) {
+		String parte1 = numero.substring(0, 4);
+		String parte2 = numero.substring(4);
+		return digitoMod11(somatorio(parte1) + somatorio(parte2));
+	}
+
+	private static String mod11CnpjDv2 (final String numero) {
+		String parte1 = numero.substring(0, 5);
+		String parte2 = numero.substring(5);
+		return digitoMod11(somatorio(parte1, 6) + somatorio(parte2));
+	}
+
+	private static String digitoMod11 (final long somatorio) {
 		int resto = (int) (somatorio % 11);
 		// Remainders 0 and 1 would give 11 or 10, so both map to 0. The result is always one
 		// character from 0 to 9.
 		if (resto < 2) {
 			return "0";
 		}
-		int dv = 11 - resto;
-		return String.valueOf(dv);
-	}
-
-	private static String mod11CnpjDv1 (final String numero) {
-		String parte1 = numero.substring(0, 4);
-		String parte2 = numero.substring(4);
-
-		long sumParte1 = somatorio(parte1);
-		long sumParte2 = somatorio(parte2);
-		long somatorio = sumParte1 + sumParte2;
-
-		int resto = (int) (somatorio % 11);
-		if (resto < 2) {
-			return "0";
-		}
-		int dv = 11 - resto;
-		return String.valueOf(dv);
-	}
-
-	private static String mod11CnpjDv2 (final String numero) {
-		String parte1 = numero.substring(0, 5);
-		String parte2 = numero.substring(5);
-
-		long sumParte1 = somatorio(parte1, 6);
-		long sumParte2 = somatorio(parte2);
-		long somatorio = sumParte1 + sumParte2;
-
-		int resto = (int) (somatorio % 11);
-		if (resto < 2) {
-			return "0";
-		}
-		int dv = 11 - resto;
-		return String.valueOf(dv);
+		return String.valueOf(11 - resto);
 	}
 	
 	private static String mod11 (final String numero) {
@@ -271,17 +229,9 @@
 	}
 
 	private static long somatorio (final String numero) {
-		int somatorio = 0;
-		int num = 0;
-		int multiplicador = 0;
-		for (int i = 0 ; i < numero.length() ; i++) {
-			num = Integer.parseInt(numero.substring(i, i+1));
-			// Weights run from length+1 down to 2, so the last digit always weighs 2. For 9 digits
-			// they are 10,9,...,2.
-			multiplicador = numero.length() + 1 - i;
-			somatorio += (num * multiplicador);
-		}
-		return somatorio;
+		// Weights run from length+1 down to 2, so the last digit always weighs 2. For 9 digits
+		// they are 10,9,...,2.
+		return somatorio(numero, numero.length() + 1);
 	}
 
 	private static long somatorio (final String numero, int base) {
